The product detail page has no way to recover when loading fails. If the request fails, or the response cannot be turned into a product, the loading dialog closes and the page keeps its layout placeholders. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open it again. The page should say that loading failed, show that hint in place of the product name, and clear the prices. Tapping the page should ask for the same product again. A successful retry should then show the product as usual.

Today onCreate builds the request parameters, shows the loading dialog and posts to product_getProductById.action, all in one block. httpRequestDidFinish closes the dialog, tries to parse the body into WShopNameListBean and calls showProduct. httpRequestDidFail only closes the dialog. showProduct returns at once when product is null. So a failed request and a failed parse end the same way: the dialog disappears, the name, image and price views keep whatever the layout gives them, and the user gets no sign of what happened. The field comment on product says this outright. Views left "at their layout defaults" is the designed behaviour, and that behaviour is the gap.

A retry needs the request to be something the fragment can start more than once. It lives inline in onCreate, so I move it into its own private method and call it from onCreate. onCreate still reads the argument there and keeps the id as a String field, so every retry sends exactly the id the first request sent. The first request stays as it is. The same two parameters, jsoncallback set to apps123callback and id set to String.valueOf of the "Id" argument, go to the same URL with the same loading text. A missing argument still becomes the text null, as the existing comment says, and I keep that comment beside the line that now stores the id.

The failure state needs a flag of its own. A null product cannot tell "still loading" apart from "failed", and onCreateView has to know which one it faces when it runs after the response. I add loadFailed, set by a small failure method that both handlers call, and cleared when a new load starts. I also add a loading flag that the load method checks first. The loading dialog probably blocks taps while it is up. But onCancelLoadingDialog is also the dialog's cancel callback, so a user can close the dialog while the request is still running. Without the flag, a tap at that moment could post a second request for the same product.

For feedback I use the views the layout already has instead of inventing new ones. When showProduct finds no product and loadFailed is set, it writes the hint 加载失败，点击页面重试 into nameView and empties both price views. The page then no longer looks like a product that might be half loaded. The image view is left alone. The failure method also shows the same text as a short Toast, which needs the android.widget.Toast import. The Toast only appears if isAdded() is true, because getActivity() is null once the fragment has left its activity, and a late response must not crash there. The hint text is a private constant so the Toast and the name view cannot drift apart. The file already writes its user-facing Chinese text, such as the title, as literals, so a literal constant matches its style better than a new string resource I cannot add here.

The retry itself is a click listener on the inflated root view. It calls the load method only while loadFailed is set, so taps on a loaded page or a loading page do nothing. I choose the whole page over a dedicated button because the layout has no button for this and I only know the four ids the file already looks up. The name view carries the hint, but a tap anywhere should work, not only on a narrow line of text. None of the four looked-up views is made clickable here, so their taps should fall through to the root. That is probably true of the layout as well, but it still has to be checked on a device.

showProduct also gains a guard on nameView being null. The existing comment in onCreateView says the response may arrive before the view exists. If that happens, the handler calls showProduct with product set and the views still null, and the present lines would throw. The failure path makes this more pressing, because the hint writes into views too. With the guard, an early response only records its outcome, and the showProduct call in onCreateView draws it once the views exist. The product, or the hint, appears whichever of the two comes last, as the header comment promises. I update that comment and the one in onCreateView to say the failure case is covered too.

In httpRequestDidFinish the dialog still closes first, and loading is cleared next to it. Parsing keeps its try and catch. After parsing, a null product counts as a failure. That covers both a parse that throws, which leaves product untouched, and a body that parses to nothing. With fastjson an empty or literal null body probably parses to null without throwing, and today that case is indistinguishable from a request still in flight. Only a non-null product reaches the normal showProduct path. The old comment saying the call "runs even when parsing failed" is no longer true, so it goes. httpRequestDidFail clears loading and reports the failure in the same way.

Take a request that fails at the network level. Under the present lines the dialog closes and nothing else changes. The page shows whatever placeholder text and image the layout defines, and stays that way. Under the new lines the dialog closes, loadFailed becomes true, nameView reads 加载失败，点击页面重试, both price views are empty, and the same text shows as a Toast. A tap on the page clears loadFailed, shows the loading dialog again and posts the same two parameters. If that answer parses, showProduct fills the name, image, price and struck-through original price exactly as before.

Take a body that subStringToString turns into well-formed product JSON. Both versions parse it, close the dialog and show the product. The price reads "￥" followed by BaseUtils.getDoubleDigit of getPrice(), and the image loads through ImageUtils unless the URL is empty. Nothing about the success path changes, and the page never shows the hint. The click listener is attached but does nothing because loadFailed stays false.

There are some edge cases. A retry only ever starts with product null, because the listener checks loadFailed, and loadFailed is only set when product is null. So a failed retry cannot overwrite a product that was already shown. If the user cancels the dialog during a retry, loading stays true until the response or failure callback arrives, so further taps are ignored until then. The stale hint stays on screen meanwhile, which is honest enough. If the response comes after the view is destroyed, showProduct writes into the old views. That is harmless, and the next onCreateView redraws from the stored state. The stored state lives only in the fragment instance, so a fully recreated fragment still starts from a fresh request, as today.

Nothing visible to other classes changes. The public no-argument constructor stays, and the list and search fragments construct the page with it. The listener interfaces keep the same methods. The tests that open the page or wait for the current fragment to be this class still see the same type, reached the same way. The server sees the same request, with the same parameters, the first time. The only new server traffic is a repeat of that same request, and only when the user taps after a failure.

A test should pin down three things. A failed request leaves the hint text in the name view and empty price views. A tap on the page while failed posts a second request with the same id. A successful second answer shows the product name. A fourth case should feed an empty body and check that it lands in the failure state, not in a page with placeholders. A fifth should check that a tap on a successfully loaded page posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one product by the Id argument in onCreate, before any view exists. showProduct runs
- * from both onCreateView and the response handler, and it does nothing until product is set, so
- * the product appears once both are ready. The response is parsed straight into WShopNameListBean.
+ * from both onCreateView and the response handlers, and it does nothing until the view exists and
+ * either product is set or the load has failed, so the product or the retry hint appears once both
+ * are ready. The response is parsed straight into WShopNameListBean. After a failed load, a tap
+ * anywhere on the page asks for the same product again.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.utilities.BaseUtils;
@@ -37,12 +40,19 @@
 @SuppressLint("ValidFragment")
 public class ProductDetail_PageFragment extends AppsNormalFragment implements HttpRequestListener, OnLoadingCancelListener {
 	private LoadingDialog loadingDialog;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
 	private HttpRequest httpRequest;
 	/**
-	 * Stays null if the request fails or parsing throws, which leaves the views at their layout
-	 * defaults.
+	 * Stays null while loading and after a failed load. A failed load puts the retry hint in the
+	 * name view and empties the price views instead of showing a product.
 	 */
 	private WShopNameListBean product;
+	/** The id sent with every load, kept so that a retry asks for the same product. */
+	private String productId;
+	/** True from a failed load until the next attempt starts. */
+	private boolean loadFailed;
+	/** True while a request is in flight, so repeated taps start only one request. */
+	private boolean loading;
 	private TextView nameView;
 	private ImageView imageView;
 	private TextView priceView;
@@ -56,11 +66,25 @@
 		super.onCreate(savedInstanceState);
 		loadingDialog = new LoadingDialog(getActivity(), R.style.dialog, this);
 		httpRequest = new HttpRequest(getActivity());
+		// getSerializable accepts any serializable id type. String.valueOf turns a missing
+		// argument into the text null.
+		productId = String.valueOf(getArguments().getSerializable("Id"));
+		loadProduct();
+	}
+
+	/**
+	 * Posts one request for the product. Called from onCreate and again when the user taps the
+	 * page after a failed load. Does nothing while a request is already in flight.
+	 */
+	private void loadProduct() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
-		// getSerializable accepts any serializable id type. String.valueOf turns a missing
-		// argument into the text null.
-		params.put("id", String.valueOf(getArguments().getSerializable("Id")));
+		params.put("id", productId);
 		loadingDialog.show(CommonUtils.getString(getActivity(), R.string.g_loading));
 		httpRequest.post(this, AppsDataInfo.getInstance(getActivity()).getServer()
 				+ "/EPlus/product_getProductById.action", params);
@@ -77,7 +101,18 @@
 		// setFlags replaces all the paint's flags with strike-through, so any other flags on that
 		// paint, such as anti-aliasing, are cleared.
 		originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Covers the case where the response arrived before the view was created.
+		// Tapping anywhere on the page retries a failed load. While the product is loading or
+		// shown, taps do nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadProduct();
+				}
+			}
+		});
+		// Covers the case where the response, successful or failed, arrived before the view was
+		// created.
 		showProduct();
 		return view;
 	}
@@ -90,7 +125,16 @@
 	}
 
 	private void showProduct() {
+		// Before onCreateView the views do not exist yet. onCreateView calls this again.
+		if (nameView == null) {
+			return;
+		}
 		if (product == null) {
+			if (loadFailed) {
+				nameView.setText(LOAD_FAILED_HINT);
+				priceView.setText("");
+				originalPriceView.setText("");
+			}
 			return;
 		}
 		nameView.setText(product.getProductName());
@@ -108,19 +152,37 @@
 	public void httpRequestDidFinish(HttpRequest sender, String desUrl, String result) {
 		// The dialog closes before parsing, so it also closes when parsing throws.
 		onCancelLoadingDialog();
+		loading = false;
 		try {
 			product = JSON.parseObject(BaseUtils.subStringToString(result), WShopNameListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when parsing failed. With product still null, it returns without touching the
-		// views.
+		// A parse that throws and a body that parses to nothing both count as a failed load.
+		if (product == null) {
+			onLoadFailed();
+			return;
+		}
 		showProduct();
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest sender, String desUrl) {
 		onCancelLoadingDialog();
+		loading = false;
+		onLoadFailed();
+	}
+
+	/**
+	 * Marks the load as failed, puts the retry hint on the page and tells the user with a toast.
+	 * The toast is skipped once the fragment has left its activity.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		showProduct();
+		if (isAdded()) {
+			Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
